The cooldown overlay on the client can disagree with what the server actually enforces. When a longer cooldown is already running and a shorter one starts in the same category, the client is told the shorter time, so the overlay clears while the action is still blocked. A player who reconnects mid-cooldown sees no overlay at all. Calling the setup twice also makes cooldowns run at double speed. The client's view should always match the server's state, setup should be safe to repeat, and other code should be able to ask how many ticks are left.

Today the server keeps one map per entity UUID, holding category to remaining ticks. `start` merges a new duration into that map with `Math::max`, `isOn` checks whether the stored value is above zero, and `tick` subtracts one from every value at the end of each server tick. Entries are dropped once they reach zero or below. For players, `start` also sends a `CoolDownPayload`, and that payload is what drives the overlay on the client.

The client and the server drift apart in two ways. First, the payload carries `ticks`, which is the requested duration, not the value that survived the merge. The existing comment says so directly. With 40 ticks remaining and a new start of 20, the server keeps 40 and the client is told 20. After 20 ticks the overlay is gone, but `isOn` keeps returning true for another 20, so the item silently refuses to work. Second, the map is keyed by UUID and is never cleared on disconnect, and `tick` goes on counting down whether or not the player is online. A player who logs out with 100 ticks left and comes back 30 ticks later still has 70 ticks enforced on the server. The client, though, has a fresh overlay state and was never told anything. Again the action is blocked with no visible reason.

The third problem is in `init`. Its own comment admits that every call adds another `END_SERVER_TICK` listener, which would make every cooldown drop by two per tick. Nothing guards against this today. It is cheap to make `init` idempotent with a static flag, and that is the honest fix for a comment that currently just documents a trap.

For the first problem, I will send the merged value. `Map.merge` already returns the resulting value, so `start` can take it and pass it on without a second lookup. The payload type and its fields stay as they are. Only the number inside it changes, and only in the case where an existing longer cooldown wins. When the new start is equal or longer, the merged value is the requested value, so nothing changes for that common path. In the 40/20 example, the client is now told 40. With 40 remaining and a start of 60, it is told 60 under both the old and new code. The diagnostic log line keeps its exact text but will print the value that was actually sent.

For the reconnect problem, I will register a listener on `ServerPlayConnectionEvents.JOIN`. It lives in the same Fabric networking package the file already uses for `ServerPlayNetworking`. When a player joins, the listener looks up that player's UUID and sends one payload per active category, carrying the remaining ticks. In the example, that is a single payload with 70. The other option would be to clear a player's entries on disconnect. That would make the overlay "agree" with the server by throwing away the cooldown, which turns logging out and back in into a way to skip cooldowns. Keeping the server authoritative and resending is the right direction. Fabric probably fires JOIN on the server thread, which matters because the map is a plain `HashMap`. I will extend the thread comment in `start` to cover the new readers.

To avoid duplicating the send logic across `start` and the join resync, I will move the canSend check, the log line and the `ServerPlayNetworking.send` call into a private helper. The existing diagnostic comment about canSend being false moves with it, so the resync path reports the same way. The remark that the server still enforces the cooldown when canSend is false also stays true and goes into the helper.

I will also add a public `remaining(holder, category)` that returns the stored ticks, or 0 when there is no entry. `isOn` then becomes `remaining(...) > 0`, and its semantics stay identical: no map or no category still means not in cooldown. Stored values are never zero or negative after a tick, and `start` rejects non-positive durations, so `remaining` never returns a negative number. The callers in the item classes only use `isOn` and `start` with their current signatures, and both keep those signatures and return types. The consumable test asserting `isOn` before and after expiry is unaffected.

There are a few edge cases. The resync iterates the player's map while calling the send helper. That helper only checks networking state, logs and sends the payload, and never touches `REMAINING`, so there is no concurrent modification. If a player joins with no entry, the lookup returns null and the listener does nothing. If the entry expired while they were offline, `tick` has already removed it, so nothing stale is sent. Non-player holders such as mobs are still tracked and never receive payloads, because both send paths only take a `ServerPlayer`.

The idempotency flag is a plain static boolean checked at the top of `init`. Both listeners are registered after the flag is set, so a second call registers neither. It is not volatile, because mod initialisation runs once on the main thread. The point is to guard against accidental double calls, not to be thread-safe setup.

The class Javadoc says players receive the payload when a cooldown starts. That will no longer be the whole story, so I will extend it to mention the join resync. The `init` Javadoc and the comment about double registration also need to be rewritten to describe the new behaviour rather than the old trap.

For tests, the most useful pin is on `remaining`. After starting 40 and then 20 in one category, it should report 40. After starting 3 and running `tick` twice, it should report 1, and `isOn` should be true. After a third `tick`, it should report 0, and `isOn` should be false. That matches the existing comment in `tick` and ties `remaining` and `isOn` together. Checking that the merged value reaches the wire and that JOIN resends would need a server harness, so those are better left to an integration check.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,23 +17,34 @@
 
 /**
  * Timer de cooldown por categoria dos throwables. O estado vive no servidor;
- * jogadores recebem um {@link CoolDownPayload} ao iniciar um cooldown.
+ * jogadores recebem um {@link CoolDownPayload} ao iniciar um cooldown e, ao
+ * entrar no servidor, um payload por categoria ainda ativa.
  */
 public final class ThrowableCooldowns {
 
     /** UUID da entidade -> (categoria -> ticks restantes). Limpa ao chegar a 0. */
     private static final Map<UUID, Map<Identifier, Integer>> REMAINING = new HashMap<>();
 
+    /** Evita registrar os listeners mais de uma vez. */
+    private static boolean initialized;
+
     private ThrowableCooldowns() {
     }
 
     /**
-     * Registra o tick que decrementa os cooldowns ativos.
+     * Registra o tick que decrementa os cooldowns ativos e o reenvio dos
+     * cooldowns ao jogador que entra. Chamadas repetidas sao ignoradas.
      */
     public static void init() {
-        // Each call adds another listener. If init runs twice, every cooldown drops by two per
-        // server tick.
+        // A second call is ignored, so every cooldown drops by exactly one per server tick.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
+        // The server entry outlives the connection while the client overlay does not, so a
+        // player who reconnects mid-cooldown is told every category that is still active.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> resync(handler.player));
     }
 
     /**
@@ -50,21 +62,14 @@
         }
         // Entries are keyed by UUID and merged with max. For example, if 40 ticks remain and a new
         // start asks for 20, the entry stays at 40. If the new start asks for 60, it becomes 60.
-        // The map is not thread-safe, so start and isOn must run on the server thread, like tick.
-        REMAINING.computeIfAbsent(holder.getUUID(), id -> new HashMap<>())
+        // The map is not thread-safe, so start, isOn and remaining must run on the server thread,
+        // like tick and the join resync.
+        int merged = REMAINING.computeIfAbsent(holder.getUUID(), id -> new HashMap<>())
                 .merge(category, ticks, Math::max);
         if (holder instanceof ServerPlayer player) {
-            // Diagnostico: se canSend for false, o client nao registrou o receptor de
-            // CoolDownPayload e o overlay nunca aparece.
-            boolean can = ServerPlayNetworking.canSend(player, CoolDownPayload.TYPE);
-            UltraFast.LOGGER.info("SELVITEC-ULTRAFAST cool-down {} {} ticks: sent to {} (canSend {})",
-                    category, ticks, player.getName().getString(), can);
-            // The payload carries the requested ticks, not the merged value. With 40 remaining and
-            // a start of 20, the client is told 20. When canSend is false, the cooldown is still
-            // enforced on the server.
-            if (can) {
-                ServerPlayNetworking.send(player, new CoolDownPayload(category, ticks));
-            }
+            // The payload carries the merged value, so with 40 remaining and a start of 20 the
+            // client is told 40, matching what the server enforces.
+            send(player, category, merged);
         }
     }
 
@@ -76,9 +81,20 @@
      * @return {@code true} se houver tempo restante
      */
     public static boolean isOn(Entity holder, Identifier category) {
+        // An entity or category with no entry counts as 0, which means it is not in cooldown.
+        return remaining(holder, category) > 0;
+    }
+
+    /**
+     * Ticks restantes do cooldown da categoria para a entidade.
+     *
+     * @param holder   entidade dona do cooldown
+     * @param category id da categoria
+     * @return ticks restantes, ou 0 se nao houver cooldown
+     */
+    public static int remaining(Entity holder, Identifier category) {
         Map<Identifier, Integer> map = REMAINING.get(holder.getUUID());
-        // An entity or category with no entry counts as 0, which means it is not in cooldown.
-        return map != null && map.getOrDefault(category, 0) > 0;
+        return map == null ? 0 : map.getOrDefault(category, 0);
     }
 
     /**
@@ -100,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Reenvia ao jogador todos os cooldowns ainda ativos dele.
+     */
+    private static void resync(ServerPlayer player) {
+        Map<Identifier, Integer> map = REMAINING.get(player.getUUID());
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Identifier, Integer> entry : map.entrySet()) {
+            send(player, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Envia ao jogador o payload de cooldown, se o client souber recebe-lo.
+     */
+    private static void send(ServerPlayer player, Identifier category, int ticks) {
+        // Diagnostico: se canSend for false, o client nao registrou o receptor de
+        // CoolDownPayload e o overlay nunca aparece.
+        boolean can = ServerPlayNetworking.canSend(player, CoolDownPayload.TYPE);
+        UltraFast.LOGGER.info("SELVITEC-ULTRAFAST cool-down {} {} ticks: sent to {} (canSend {})",
+                category, ticks, player.getName().getString(), can);
+        // When canSend is false, the cooldown is still enforced on the server.
+        if (can) {
+            ServerPlayNetworking.send(player, new CoolDownPayload(category, ticks));
+        }
+    }
 }
